When the region list loads successfully but holds no regions, the screen goes blank: the loading indicator disappears, an empty list takes its place, and nothing explains why. The user cannot tell whether the screen is broken or there is nothing to show. An empty result should show the screen's existing empty text instead of the list. Loading, failed loads and lists with regions should look as they do today.

The observer in `observeState` chooses visibility purely from the type of the `ViewState`. Every `ViewState.ContentState` makes `regionsList` visible and sets `tvEmpty` to `View.INVISIBLE`, whatever `state.data` contains. The empty text appears only for `ViewState.ErrorState`. A successful load with no regions therefore gives a visible list without rows and no message, although the layout already has a view whose name suggests this case.

The decision belongs in the content branch, because that is where the data is known and the missing distinction is made. I could turn an empty result into an error state further up, but that would report a successful load as a failure to anything else that observes the same state. I could also ask the adapter for its item count, but `adapter` is nullable and is assigned through a safe call, so the answer would depend on whether the adapter still exists. Reading `state.data.isEmpty()` depends only on the state being rendered. `state.data` is probably a `List` of regions, since it goes straight into the adapter's `items`.

Today each branch writes the visibility of all three views by hand, and an empty result would need another such set. In every branch exactly one view is visible, and each view always has the same hidden value: `pbLoading` and `tvEmpty` become `View.INVISIBLE`, while `regionsList` becomes `View.GONE`. I can put that rule into one helper, `showOnly`, which takes the view to show. The hidden values have to stay different, because `INVISIBLE` keeps a view's space in the layout and `GONE` does not, so using one value for all three could shift the screen.

Take a `ContentState` whose data is an empty list. Under the present lines `regionsList` is `VISIBLE` and `tvEmpty` is `INVISIBLE`, so the user sees nothing. Under the new lines `regionsList` is `GONE`, `tvEmpty` is `VISIBLE` and `pbLoading` is `INVISIBLE`, which is the same combination that `ErrorState` gives. With a list of three regions, both versions show `regionsList` and keep the other two views `INVISIBLE`. The adapter still receives the data in both cases, so an empty result also clears any rows from an earlier one. If regions arrive after an empty result, the helper sets all three views again and the text does not linger over the list.

A test should pin down the visibility of the three views for loading, content with regions, content without regions, and error, including the difference between `GONE` and `INVISIBLE`. It should also go from an empty result to a filled one and back, because leftover visibility would show up there. The wording of `tvEmpty` still has to be checked: it now serves both a failed load and an empty result, so a text that speaks only of an error would be misleading.

@@ -166,6 +166,20 @@
     }
 
     /**
+     * Shows one of the loading indicator, the list and the empty text, and hides the other two.
+     * All three views are set on every call, so no visibility is left over from the previous
+     * state. The list is hidden with GONE, the other two with INVISIBLE.
+     */
+    private fun showOnly(visibleView: View) {
+        binding.pbLoading.visibility =
+            if (visibleView === binding.pbLoading) View.VISIBLE else View.INVISIBLE
+        binding.regionsList.visibility =
+            if (visibleView === binding.regionsList) View.VISIBLE else View.GONE
+        binding.tvEmpty.visibility =
+            if (visibleView === binding.tvEmpty) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Observers
      * */
     private fun observeState() {
@@ -174,23 +188,17 @@
         regionsViewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ViewState.LoadingState -> {
-                    // Each state sets all three views, so no visibility is left over from the
-                    // previous state.
-                    binding.pbLoading.visibility = View.VISIBLE
-                    binding.regionsList.visibility = View.GONE
-                    binding.tvEmpty.visibility = View.INVISIBLE
+                    showOnly(binding.pbLoading)
                 }
                 is ViewState.ContentState -> {
-                    binding.pbLoading.visibility = View.INVISIBLE
-                    binding.regionsList.visibility = View.VISIBLE
-                    binding.tvEmpty.visibility = View.INVISIBLE
+                    // A successful load can still hold no regions. The empty text then replaces
+                    // the list, which would otherwise be a blank screen.
+                    showOnly(if (state.data.isEmpty()) binding.tvEmpty else binding.regionsList)
                     // The safe call skips the update if the adapter has already been released.
                     adapter?.items = state.data
                 }
                 is ViewState.ErrorState -> {
-                    binding.pbLoading.visibility = View.INVISIBLE
-                    binding.regionsList.visibility = View.GONE
-                    binding.tvEmpty.visibility = View.VISIBLE
+                    showOnly(binding.tvEmpty)
                 }
             }
         }
